The tree search can only ever reach one subsystem for a given text: the first in preorder that contains it. Entering the same text again lands on the same node, so later matches are unreachable. This holds even when the user types a full nickname that is also part of an earlier one. Repeating a search with the same text should move on to the next match, and return to the first after the last. A different text should start from the first match, as now, and each hit should still be announced to listeners.

The action builds a lowercase key from the typed text and hands a criterion to `search` on the chain's root subsystem. What comes back becomes `found`, which is then selected and announced. According to the class comment, that is the first subsystem in preorder whose nick, alias or name contains the text. Nothing about one search is remembered for the next, so each run with the same text asks the same question and, on an unchanged chain, gets the same answer.

That is more than an inconvenience, because the test is `contains` and not equality. Suppose the walk meets a subsystem with nickname PUMP-10 and later one with nickname PUMP-1. The user types PUMP-1, the key is "pump-1", and "pump-10" contains it, so PUMP-10 is selected. Typing PUMP-1 again selects PUMP-10 again. The nickname is already complete, so there is nothing more the user can add to reach the right node, unless its alias or name happens to be more distinctive.

One remedy would be to prefer an exact nickname over a partial one. That settles the PUMP-1 case but leaves the general fault: with ten subsystems containing "pump", nine stay out of reach for that text. It would also change which node a first search selects. Moving forward on a repeated text covers both situations and leaves the first answer alone, so I prefer it.

To move forward I need to know all the matches and where the last search stopped. The existing criterion already decides correctly whether one subsystem matches, so I keep its body and only give it a name, `matcher`. A second small criterion asks `matcher` about each subsystem, puts the hits in a list and always answers false. `search` then has no reason to stop early, and the list ends up in the order of the walk. This relies on `search` probably calling `isFound` on the subsystems in preorder, as the class comment implies; that is worth confirming in `Subsystem`.

I also consider a single criterion that skips hits until it has passed the previous one and then returns true. It avoids walking the rest of the tree, but wrapping around needs either a second search or a remembered first hit, and the state hidden in the callback is harder to read. A full walk of a subsystem tree after a user has typed into a dialog should be cheap enough, so the list is the better trade.

The state between runs is two fields, `lastKey` and `lastFound`. I compare the key and not the raw text, so "Pump" followed by "  pump " counts as a repetition, in line with how the matching itself treats them. When the key differs, the previous match is taken as null and the search starts at the first hit, exactly as today. Both fields are set after every completed search, including one with no hits. After "pump", then a text that matches nothing, then "pump" again, the user therefore starts from the first match, which is what repeating the same text in succession should mean.

Choosing the next hit goes into `nextMatch`. It returns null for an empty list, so the present `found == null` branch and its warning work as they do now. Otherwise it starts from index 0 and, if it meets the previous hit at index i, takes (i + 1) modulo the list size. In the example the list is PUMP-10, PUMP-1. The first search for PUMP-1 gives index 0, PUMP-10; the second gives 1 % 2 = 1, PUMP-1; the third gives 2 % 2 = 0, PUMP-10 again. With a single hit, 1 % 1 is 0, so the same node is selected again, as it is today.

The chain can change between two searches, because the action reads it afresh each time. If the remembered subsystem is gone, or belongs to another chain, it is simply not in the new list and the index stays at 0, so no special handling is needed. I compare by reference instead of using `indexOf`, since I don't want to depend on how `Subsystem` might define equality: two distinct nodes that counted as equal could trap the search on the later one.

`NavigationTree` builds the action with itself, the interface and its tree, and that constructor keeps its signature. The "search" property change still carries the subsystem and its path with a null old value, so a listener is told about every step, including a wrap. The prompt stays as it is, so repeating means entering the text again. The header comment and the Spanish class comment both describe the old rule and have to mention the new one.

A test should pin down the sequence for two or more hits, including the wrap, and the case where the typed nickname is contained in an earlier one. It should also cover a single hit found twice, a repetition that differs only in case or surrounding spaces, a change of text restarting at the first hit, and a remembered subsystem that is no longer in the chain. Because `actionPerformed` opens a dialog, the simplest target is probably `nextMatch`, with the dialog flow checked by hand.

@@ -1,7 +1,8 @@
 /*
  * A Ctrl+F search action over a chain's subsystem tree: it reads the chain through its interface
  * on each run, asks the user for text, matches it case-insensitively, and selects and scrolls to
- * the match. Listeners learn the result through a "search" property change.
+ * the match. Asking for the same text again moves on to the next match, and back to the first after
+ * the last. Listeners learn the result through a "search" property change.
  */
 package cl.cgs.rmes.ide.main;
 
@@ -14,7 +15,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -25,7 +28,8 @@
 
 /**
  * Pide un texto y selecciona en el arbol el primer subsistema (en preorden) cuyo nick, alias o
- * nombre lo contiene. Avisa el hallazgo con un cambio de propiedad cuyo valor nuevo es
+ * nombre lo contiene. Si se repite el mismo texto, pasa al siguiente y, tras el ultimo, vuelve al
+ * primero. Avisa el hallazgo con un cambio de propiedad cuyo valor nuevo es
  * {subsistema, TreePath}.
  */
 public class TreeSearchAction extends AbstractAction {
@@ -35,6 +39,10 @@
 	private final Component parent;
 	private final TreeSearchActionInterface wsf;
 	private final JTree tree;
+
+	// The key and the result of the last search, so that repeating it moves on to the next match.
+	private String lastKey;
+	private Subsystem lastFound;
 
 	public TreeSearchAction(Component parent, TreeSearchActionInterface wsf, JTree tree) {
 		super(Utilities.getString("Buscar"));
@@ -57,7 +65,7 @@
 		// The text is trimmed and lowercased once, and each field is lowercased before the
 		// contains test, so "  Pump " finds a nickname "PUMP-01".
 		final String key = text.trim().toLowerCase();
-		Subsystem found = chain.getRootSubsystem().search(new ISearchCriteria() {
+		final ISearchCriteria matcher = new ISearchCriteria() {
 			@Override
 			public boolean isFound(Subsystem ss) {
 				if (ss.getNickname() != null && ss.getNickname().toLowerCase().contains(key)) {
@@ -70,7 +78,23 @@
 				}
 				return ss.getName() != null && ss.getName().toLowerCase().contains(key);
 			}
+		};
+		final List<Subsystem> matches = new ArrayList<>();
+		chain.getRootSubsystem().search(new ISearchCriteria() {
+			@Override
+			public boolean isFound(Subsystem ss) {
+				if (matcher.isFound(ss)) {
+					matches.add(ss);
+				}
+				// The answer is always false, so the walk goes on and collects every match.
+				return false;
+			}
 		});
+		// A different text starts again from the first match.
+		Subsystem previous = key.equals(lastKey) ? lastFound : null;
+		Subsystem found = nextMatch(matches, previous);
+		lastKey = key;
+		lastFound = found;
 		if (found == null) {
 			// The warning quotes the text as typed, not the trimmed key.
 			Utilities.showWarn(parent, Utilities.getString("Buscar") + ": " + text);
@@ -88,4 +112,21 @@
 		// The old value is null, so the change is always fired.
 		firePropertyChange("search", null, new Object[] { found, path });
 	}
+
+	/**
+	 * Entrega el subsistema que sigue a previous en matches, volviendo al primero tras el ultimo.
+	 * Si previous no esta en la lista entrega el primero, y null si la lista esta vacia.
+	 */
+	private static Subsystem nextMatch(List<Subsystem> matches, Subsystem previous) {
+		if (matches.isEmpty()) {
+			return null;
+		}
+		int next = 0;
+		for (int i = 0; i < matches.size(); i++) {
+			if (matches.get(i) == previous) {
+				next = (i + 1) % matches.size();
+			}
+		}
+		return matches.get(next);
+	}
 }
